When a page fails to load, the adapter's footer row shows the request-timeout or request-error message. Nothing in the footer lets the user act on it. Each screen that uses a footer has to add its own retry button or pull-to-refresh just to try the failed page again.

Adapters should be able to opt in to tap-to-retry on the footer. Tapping it in a failed state puts the footer back into its loading look and tells the adapter to reload. Adapters that do not opt in must behave exactly as they do today.

The footer row is drawn by the inner FooterViewHolder. Its bind method reads the owning adapter's getMState. State 0 shows the loading spinner and hides the text. State 5 hides the whole footer. Every other state shows a message: state 1 selects common_all_loaded, state 3 selects common_request_time_out, state 4 selects common_request_error, and any other state shows an empty text. The holder's constructor looks up tvStateDesc, layLoading and layRoot, and does nothing else with the view. No click listener is ever attached to the footer. The two error states can report a failure but cannot offer a way out.

The cause is plain. onBindViewHolder returns right after calling bind() for the footer position, and enableAutoCreateListener only governs data rows. Footer clicks are never routed anywhere. Screens that load pages through these adapters therefore have to supply their own retry mechanism, even though the footer already says, in its own place in the list, that the load failed.

I want an opt-in hook pair on the adapter. One is a boolean switch that defaults to false. The other is a callback that receives the state the footer was in when tapped, so a subclass can tell a timeout from a general error if it cares. This follows the shape the file already uses: enableAutoCreateListener is a boolean you override, and onItemClick and onItemLongClick are no-op hooks you override. Making the switch an override rather than a constructor argument matters here. Many subclasses call the (Context, Mode) constructor directly, and Kotlin subclasses that omit the mode go through the default-argument bridge constructor. Adding a parameter would mean either a third constructor or touching the bridge's mask logic, and a per-class decision needs neither.

Only states 3 and 4 count as retryable. State 1 means everything is loaded, so a retry would be meaningless. State 0 is already loading. State 5 is hidden. Unknown states show empty text and give the user nothing to react to. I keep this test in one small private static helper on the adapter. The click handler and bind both need the same answer, and two copies of the condition would drift. The helper has to live on the outer class because FooterViewHolder is a non-static inner class, which cannot declare static members.

When the footer is tapped in a retryable state, the handler first remembers the current state. It then calls setMState(0), calls bind() on the same holder, and finally calls the callback with the remembered state. The state change and the immediate bind make the footer switch to the spinner at once, before any network work starts. They also make the footer non-retryable until the subclass reports a new result. That closes the obvious double-tap problem, where two quick taps would start two reloads. I call bind() directly instead of notifyItemChanged because the holder is the footer and already in hand. A direct call avoids any question of whether the adapter position is valid at the moment of the click. setMState(0) is already what reset uses to put the footer into loading, so I am reusing an existing meaning of 0 rather than inventing one.

The callback runs after the footer has switched, so a subclass that reads getMState inside it sees 0. That is why the previous state is passed in as an argument instead of being left for the subclass to read.

Attaching the listener belongs in the FooterViewHolder constructor, after the three view lookups. There the listener is set once per holder, like the lookups, rather than once per bind. The listener itself holds no state. It defers to a private method on the holder that reads getMState at click time, in line with the comment that bind reads the adapter's current state each time it runs. The listener is attached only when enableFooterRetry() returns true. That keeps adapters that have not opted in byte-for-byte the same in behaviour. Their footer view never gets a listener, and its clickable flag stays whatever the layout gives it.

Clickability needs one more step. setOnClickListener makes a view clickable, so a retry-enabled footer would otherwise show a pressed state even while it says "all loaded" or spins. At the end of bind, when retry is enabled, I set itemView clickable to whether the current state is retryable. This runs after every branch of the state switch, including the state 0 and state 5 branches, which break early out of the switch but not out of the method. A footer recycled from an error state into the loading state therefore loses its clickability on the next bind. The click handler still re-checks both the switch and the state, so a click that slips through in a stale state does nothing.

Two examples. Take a retry-enabled adapter whose getMState returns 4. Today the footer shows the common_request_error text and a tap does nothing. With the change the footer is clickable. A tap sets the state to 0, so layLoading becomes visible, tvStateDesc becomes invisible and the footer stops being clickable, and then onFooterRetryClick(4) runs. Now take the same adapter with getMState 1. Before and after, the footer shows common_all_loaded. After the change itemView is explicitly not clickable, and a tap is ignored because 1 is not a retryable state.

An adapter that leaves enableFooterRetry at its default of false gets no listener, no setClickable call and no callback. For state 3 it shows the timeout text exactly as now. Existing subclasses already override onBindItem, onItemClick and getFooterLayoutId, and none of those signatures change. The subclass that picks a footer layout at runtime keeps working: its layout still has to contain tvStateDesc and layLoading, and the listener goes on itemView, which every footer has.

One edge case to keep in mind is the layRoot field, which is not null-checked. bind already dereferences it in every branch. My new line uses itemView, not layRoot, so it adds no new way to fail. Another is MODE_WITH_NEITHER: there is no footer holder at all, so the switch is simply never consulted. That is acceptable, and I will say so in the hook's documentation. A third is reset, which sets state 0 and clears the data. If a reset happens while a retry tap is in flight, the handler has already moved to state 0 itself, so the two agree.

I also have to fix the comments that the feature would make wrong or incomplete. The header comment says reset and setMState change what the footer shows on its next bind. Now a tap can change the state and redraw at once, so the header should mention the opt-in retry. The new hooks get comments in the same voice as enableAutoCreateListener's: what returning true does, and which states count.

A test should pin down several things. With the default switch, a footer bound in state 4 has no click listener, and its clickable flag is untouched. With the switch on, states 3 and 4 make the footer clickable, while states 0, 1 and 5 do not. A performClick in state 3 leaves getMState at 0 and calls the callback exactly once, with 3. A second performClick straight afterwards calls nothing. A tap in state 1 leaves the state at 1 and calls nothing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that type. Footer holders are inflated from
  * getFooterLayoutId and drawn from the inherited getMState. Data rows are inflated from
  * getItemLayoutResId and passed to subclass hooks. reset and setMState change what the footer
- * shows on its next bind.
+ * shows on its next bind. Subclasses may opt in to tap-to-retry on the footer: a tap in the
+ * timeout or error state switches the footer back to loading at once and reports the tap.
  */
 package com.open.jack.commonlibrary.recycler.adapter;
 
@@ -73,6 +74,24 @@
      */
     public boolean enableAutoCreateListener() {
         return true;
+    }
+
+    /**
+     * Returning true makes the footer tappable while it shows the request-timeout or
+     * request-error state (3 or 4). Read when a footer holder is created and on each footer bind,
+     * so it should not change over the adapter's lifetime. Has no effect in MODE_WITH_NEITHER,
+     * where no footer exists. Defaults to false, which leaves the footer untouched.
+     */
+    public boolean enableFooterRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the footer in a retryable state and enableFooterRetry returns
+     * true. By then the state is already 0 and the footer shows the spinner, so the previous
+     * state is passed in; subclasses should reload the failed page and set the resulting state.
+     */
+    public void onFooterRetryClick(int previousState) {
     }
 
     public abstract void onBindItem(BINDING binding, T t, RecyclerView.ViewHolder viewHolder);
@@ -198,6 +217,13 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
     }
 
+    /**
+     * Footer states that can be retried with a tap: 3 (request timed out) and 4 (request error).
+     */
+    private static boolean isFooterRetryState(int state) {
+        return state == 3 || state == 4;
+    }
+
     @Override
     public void reset() {
         setMState(0);
@@ -259,6 +285,16 @@
             this.layLoading = findViewById2;
             // Unlike the two views above, layRoot is not null-checked after lookup.
             this.layRoot = this.itemView.findViewById(R.id.layRoot);
+            // Attached only for adapters that opt in, so other footers keep the clickable state
+            // their layout gives them. The listener reads the current state when tapped.
+            if (enableFooterRetry()) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        handleFooterClick();
+                    }
+                });
+            }
         }
 
         public final View getLayLoading() {
@@ -271,6 +307,20 @@
 
         public final TextView getTvStateDesc() {
             return this.tvStateDesc;
+        }
+
+        /**
+         * Switches the footer to loading before reporting the tap, so a second tap cannot start
+         * another retry until the subclass sets a new retryable state.
+         */
+        private void handleFooterClick() {
+            int previousState = getMState();
+            if (!enableFooterRetry() || !isFooterRetryState(previousState)) {
+                return;
+            }
+            setMState(0);
+            bind();
+            onFooterRetryClick(previousState);
         }
 
         public final void bind() {
@@ -315,6 +365,11 @@
                     }
                     break;
             }
+            // Runs after every branch, so a recycled footer is clickable only while it shows a
+            // retryable state.
+            if (enableFooterRetry()) {
+                this.itemView.setClickable(isFooterRetryState(getMState()));
+            }
         }
     }
 
